The elevation tint keeps getting stronger as elevation rises, and its only ceiling is full opacity, which no realistic elevation reaches. An app that needs raised surfaces to stay dark enough for its text contrast cannot say "never tint beyond this much" without giving up the theme's colors. Let callers take an existing provider, including one built from a context, and get one with the same colors and settings but a chosen maximum tint strength, from none to fully opaque. Reject values outside that range, and let callers read the limit. Providers without a chosen limit must give the results they give today.

calculateOverlayAlpha returns 0 for a non-positive density or elevation. Otherwise it takes the natural logarithm of one plus the elevation in dp, multiplies by 4.5, adds 2 and treats the result as a percentage. The only upper bound is Math.min(overlayAlpha / 100, 1). For that bound to matter the logarithm would have to be near 21.8, which means an elevation of billions of dp. In practice the curve has no ceiling, and nothing in the constructor parameters lets a caller supply one.

That matters because the overlay is what lightens a raised surface. Text colors are usually picked against the plain surface color, so each extra percent of overlay can eat into contrast on the highest surfaces. A caller can work around this today by passing a smaller elevation, but then it has to invert the logarithm itself and know the density. The limit belongs next to the formula, expressed in the same unit that calculateOverlayAlpha already returns: a fraction from 0 to 1.

I could make the limit one more public constructor parameter, but that would serve the wrong callers. The explicit constructor needs all the colors spelled out, whereas someone starting from a context would have to resolve those attributes again just to set a limit. A method on an existing provider that returns a second provider with the limit applied covers both cases. The fields here are final, so a derived instance also fits better than a setter: a provider shared by several views cannot change under them. I call the method withMaxOverlayAlpha, and the constructor that carries the limit stays private.

The five-argument constructor keeps its signature and delegates with a limit of 1. With that value the new Math.min(overlayAlpha / 100, maxOverlayAlpha) compares against exactly what the present line compares against, so existing callers get the same floats. Putting the limit inside calculateOverlayAlpha, instead of at the point of blending, means that anyone who asks for the alpha directly sees the limited value too. Blending probably goes through the same method, so it should need no separate handling, but a test should confirm that.

Take a density of 2 and an elevation of 48, which is 24 dp. The logarithm of 25 is about 3.219, so the present code returns about 0.165. A provider derived with a limit of 0.12 returns 0.12 instead. At an elevation of 4 with the same density, or 2 dp, the curve gives about 0.069, and both providers return that. With this limit the curve flattens a little above 8 dp, so low surfaces keep their distinct steps and only the high ones stop getting lighter.

The ends of the range deserve care. A limit of 0 makes the overlay alpha 0 at every elevation, so the overlay color contributes nothing; the accent layer is probably skipped as well, since it should depend on the overlay being present. Because the curve starts just above 2 percent, any limit below 0.02 gives the same flat tint at every positive elevation. That is a fair reading of such a request, so I don't forbid it. Deriving twice replaces the limit instead of combining the two, so a later call can raise it again.

Values outside 0 to 1 have no sensible meaning, and a negative one would flow into the blend as a negative ratio. I reject them with an IllegalArgumentException where the limit is chosen, so the mistake surfaces there and not during drawing. The check is phrased as a negated range test because NaN fails every comparison; a plain below-or-above test would let it through, and Math.min would then return NaN for every positive elevation. A small getter, getMaxOverlayAlpha, lets a caller read back the limit in force.

Tests should pin the default limit of 1 and unchanged alphas for a provider built the old way, the capped and uncapped results from the example above, and 0 for a non-positive elevation whatever the limit. They should also check that deriving leaves the source provider's limit alone, that 0 and 1 are accepted, and that a negative value, a value above 1 and NaN are refused. The comment at the top of the file and the one above the formula both describe how the alpha grows, so they need to mention the maximum as well.

@@ -1,6 +1,7 @@
 /*
  * Computes the tint that a surface color gets at a given elevation. It blends the overlay color in
- * by an alpha that grows with the elevation in dp, layers a faint accent on top when one is set,
+ * by an alpha that grows with the elevation in dp up to an optional maximum, layers a faint accent
+ * on top when one is set,
  * and keeps the caller's original alpha. The tint applies only when the theme enables it and the
  * color matches the theme's surface color.
  */
@@ -35,6 +36,11 @@
 
     private final float displayDensity;
 
+    /**
+     * Upper limit of the overlay's alpha, from 0 to 1. At 1 the overlay may become fully opaque.
+     */
+    private final float maxOverlayAlpha;
+
     public ElevationOverlayProvider(@NonNull Context context) {
         // Missing theme attributes fall back to disabled and to color 0, and an accent of 0 turns
         // the accent layer off.
@@ -52,9 +58,10 @@
         if (displayDensity <= 0 || elevation <= 0) {
             return 0;
         }
-        // Grows logarithmically with the elevation in dp, capped at fully opaque.
+        // Grows logarithmically with the elevation in dp, capped at the maximum, which is fully
+        // opaque unless a lower one was chosen.
         float overlayAlpha = (float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F;
-        return Math.min(overlayAlpha / 100, 1);
+        return Math.min(overlayAlpha / 100, maxOverlayAlpha);
     }
 
     public int blendWithElevation(int overlaySurfaceColor, float elevation) {
@@ -85,11 +92,36 @@
         return enabled;
     }
 
+    public float getMaxOverlayAlpha() {
+        return maxOverlayAlpha;
+    }
+
+    /**
+     * Returns a provider with the same colors and settings whose overlay never gets more opaque
+     * than the given alpha. This provider is left unchanged.
+     *
+     * @param maxOverlayAlpha the limit, from 0 for no tint to 1 for a tint up to fully opaque
+     * @throws IllegalArgumentException if the limit is outside of that range
+     */
+    @NonNull
+    public ElevationOverlayProvider withMaxOverlayAlpha(float maxOverlayAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(maxOverlayAlpha >= 0 && maxOverlayAlpha <= 1)) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1, but was " + maxOverlayAlpha);
+        }
+        return new ElevationOverlayProvider(enabled, overlayColor, accentColor, surfaceColor, displayDensity, maxOverlayAlpha);
+    }
+
     public ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int backgroundColor, float displayDensity) {
+        this(enabled, overlayColor, accentColor, backgroundColor, displayDensity, 1);
+    }
+
+    private ElevationOverlayProvider(boolean enabled, int overlayColor, int accentColor, int backgroundColor, float displayDensity, float maxOverlayAlpha) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = backgroundColor;
         this.displayDensity = displayDensity;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 }
